Adding an item to a roll cage ignores the path part of the configured base URL. Every other call in `LayoutApi` is resolved relative to the base URL, but `addItemToRollCage` is always resolved from the host root. If the backend sits behind a path prefix, departments, roll cages and status changes reach it, while adding an item goes to a different address.

Make adding an item resolve against the base URL like the other calls, and make it hard for one endpoint to drift from the rest again. Method signatures, HTTP methods and request bodies must stay as they are.

The fault is one character in an annotation. The path of `addItemToRollCage` is `"/api/pallet-sorting/rollcages/{roll_cage_number}/add_item/"`, while the paths of the other five endpoints start with `api/pallet-sorting/` and no slash. Retrofit resolves an endpoint path against the base URL as a browser resolves a link, so a path that starts with a slash replaces the whole path of the base URL. The KDoc above the method describes exactly this effect, but it gives no reason why adding an item should differ from the other calls.

Take a base URL whose path is `/gateway/` and a roll cage number `RC15`. Under the present annotations, `fetchRollCageDetails` requests `/gateway/api/pallet-sorting/rollcages/RC15/`, but `addItemToRollCage` posts to `/api/pallet-sorting/rollcages/RC15/add_item/`, without the prefix. With the new annotations the post goes to `/gateway/api/pallet-sorting/rollcages/RC15/add_item/`. If the base URL has only `/` as its path, both forms give `/api/pallet-sorting/rollcages/RC15/add_item/`, so a setup without a prefix sees no difference. That also explains how the slash can stay unnoticed: it only matters once the base URL has a path.

The product repository calls both `addItemToRollCage` and `updateItemStatus` on the same `LayoutApi` instance. Behind a prefix, changing an item's status would work while adding an item would probably fail with a not-found response, or reach some other service on that host. Such a failure looks like a backend problem, although the cause is in the client's path.

Dropping the slash alone would repair the request. I want to go slightly further, because the same prefix is typed by hand in six annotations and nothing stops the next endpoint from repeating the mistake. A single constant, `PALLET_SORTING_PATH`, with the value `api/pallet-sorting`, gives every endpoint the same start. Its comment explains why it has no leading slash, which puts the warning where someone adding an endpoint will read it. The opposite choice, a leading slash on all six paths, would also be consistent, but it would make every call ignore the prefix and break the five that honour it now. Handling the prefix in an interceptor would only hide the mismatch in another layer.

The constant has to be a `const val`, since annotation arguments must be compile-time constants. A string template that refers to a `const val` qualifies, so `"$PALLET_SORTING_PATH/departments/"` is allowed in `@GET`. The template name ends at the slash that follows it, and placeholders such as `{department_id}` are ordinary text because no dollar sign precedes them. I keep the constant private to the file, as callers have no use for it. The trailing slash of each endpoint stays, because the server may treat the two forms of a path differently.

The five other endpoints expand to the same strings as before, so their requests do not change. Method names, parameter names, placeholders and body types also stay, which means the repositories compile untouched. The KDoc on `addItemToRollCage` becomes false once the slash is gone, so it has to go too. In its place, a comment on the interface describes how paths are resolved, with one example that covers both a read and the item addition. One point still has to be checked: whether any environment combines a prefixed base URL with an item endpoint that really is served from the host root. I consider that unlikely, since the sibling roll cage paths all sit under the prefix.

A test should build the API against a local mock server whose base URL has a path such as `/gateway/`, call all six methods, and assert that each recorded request path starts with `/gateway/api/pallet-sorting/`. For `addItemToRollCage` it should compare the full path, including the final `/add_item/`. A second case with a base URL at the host root should pin down that the post still goes to `/api/pallet-sorting/rollcages/RC15/add_item/`.

@@ -21,43 +21,52 @@
 import ru.x5.mrm.rollcages.layout.data.api.response.RollCageResponse
 import ru.x5.mrm.rollcages.layout.data.api.response.UpdateItemStatusResponse
 
+/**
+ * Common start of every endpoint path in [LayoutApi]. It has no leading slash on purpose: Retrofit
+ * resolves a path that starts with a slash from the host root and drops the path of the base URL.
+ * Start each new endpoint with this constant, so that all of them are resolved in the same way.
+ */
+private const val PALLET_SORTING_PATH = "api/pallet-sorting"
+
+/**
+ * All paths are relative to the base URL of the Retrofit instance, including any path that the
+ * base URL has. With a base URL path of /gateway/, departments are read from
+ * /gateway/api/pallet-sorting/departments/ and an item is added through
+ * /gateway/api/pallet-sorting/rollcages/{roll_cage_number}/add_item/.
+ */
 interface LayoutApi {
-    @GET("api/pallet-sorting/departments/")
+    @GET("$PALLET_SORTING_PATH/departments/")
     suspend fun fetchDepartments(): List<DepartmentResponse>
 
     /**
      * Retrofit repeats the status parameter once per list element, as in status=a&status=b, and an
      * empty list sends no status parameter.
      */
-    @GET("api/pallet-sorting/departments/{department_id}/rollcages/")
+    @GET("$PALLET_SORTING_PATH/departments/{department_id}/rollcages/")
     suspend fun fetchRollCages(
         @Path(value = "department_id") departmentId: Int,
         @Query("status") status: List<String>
     ): List<RollCageResponse>
 
-    @GET("api/pallet-sorting/rollcages/{roll_cage_number}/")
+    @GET("$PALLET_SORTING_PATH/rollcages/{roll_cage_number}/")
     suspend fun fetchRollCageDetails(
         @Path(value = "roll_cage_number") rollCageNumber: String
     ): RollCageDetailsResponse
 
-    @PATCH("api/pallet-sorting/rollcages/{roll_cage_number}/")
+    @PATCH("$PALLET_SORTING_PATH/rollcages/{roll_cage_number}/")
     suspend fun updateRollCageStatus(
         @Path(value = "roll_cage_number") rollCageId: String,
         @Body request: UpdateRollCageStatusRequest
     ): RollCageDetailsResponse
 
-    @PATCH("api/pallet-sorting/rollcages/{roll_cage_id}/items/{plu}/")
+    @PATCH("$PALLET_SORTING_PATH/rollcages/{roll_cage_id}/items/{plu}/")
     suspend fun updateItemStatus(
         @Path(value = "roll_cage_id") rollCageId: String,
         @Path(value = "plu") plu: String,
         @Body request: UpdateItemStatusRequest
     ): UpdateItemStatusResponse
 
-    /**
-     * The leading slash makes Retrofit resolve this path from the host root, not relative to the
-     * base URL's path.
-     */
-    @POST("/api/pallet-sorting/rollcages/{roll_cage_number}/add_item/")
+    @POST("$PALLET_SORTING_PATH/rollcages/{roll_cage_number}/add_item/")
     suspend fun addItemToRollCage(
         @Path(value = "roll_cage_number") rollCageNumber: String,
         @Body request: AddItemToRollCageRequest
